On the trading list in approved mode, touching a post's on/off switch sends the change to the server at once. A stray tap while scrolling can take a post off the market, or put one back, and nothing asks first. The only way to undo it is to toggle again, which sends a second request.

The switch should ask the user to confirm before anything is sent. If the user refuses, the switch goes back to where it was and nothing changes. Screens that want the old instant behaviour need a way to turn the confirmation off.

Today the switch is bound in three steps. Any listener left over from a recycled row is removed. The checked state is set from whether `is_on` equals "1". Then a listener is attached. That listener works out the new value from the stored flag, not from `isChecked`: "1" becomes "2" and anything else becomes "1". It puts the id and that value into a map, calls `basePresenter.getsetSec("setTask", map)` and writes the value back to the bean. Nothing stands between the finger and the request. `onCheckedChanged` fires as soon as the thumb moves, so the request has gone before the user has even seen the new position.

The gap is the missing pause between the toggle and the request. Since every success reply makes the owner reload and shows the server's message, an accidental toggle is not free. It changes the post's state on the server, reloads the list and toasts a message. To recover, the user has to toggle again, which sends a second `setTask` round trip.

One approach would be to undo on the server's reply, but that is the wrong place. The server would already have applied the change. The decision belongs before the request, so I ask inside `onCheckedChanged`. I use an `AlertDialog` built on `(Activity) mContext`, the same cast the avatar load, the preview and the presenter already rely on. The comment on `convert` lists what `mContext` is cast for, so I add the dialog to that list to keep it true. The class header also describes the switch as sending its change directly, and I reword it to mention the confirmation and the revert.

The message names the direction, because a bare "are you sure" on a toggle is ambiguous. The direction comes from the same computed `state` the request would carry. "1" asks whether to switch the post on (确定要开启这条信息吗？), and anything else asks whether to switch it off (确定要关闭这条信息吗？). The buttons are 确定 and 取消, in the same language as the other user-facing strings in this adapter, such as 审核通过.

The request body and the write-back to the bean move into a private helper that takes the bean and the state. The confirmed path and the unconfirmed path then send exactly the same thing: the same "setTask" name, the same "id" and "is_on" keys, and the bean updated without waiting for the reply. The comment that described this inline moves onto the helper, so the protocol stays as it is.

The harder part is refusal. By the time the dialog appears, the switch has already moved. If the user says no, it has to go back without firing the listener again, or the revert would raise a second dialog. The bind code already shows the pattern: detach the listener, set the checked state, reattach. I put that in a second small helper. The listener has to be handed back afterwards, so I capture the anonymous listener as `self` before building the dialog. The helper puts the switch at `!isChecked`, the position it had before the tap. The parameters `buttonView` and `isChecked` are effectively final, so the dialog callbacks can capture them. `state` is reassigned, so I copy it into a final `newState` first.

Cancellation can come three ways: the 取消 button, the back key, or a tap outside the dialog. Rather than revert in several places, the negative button only calls `dialog.cancel()`, and the single `OnCancelListener` does the revert. `cancel()` invokes that listener, and back or outside taps reach it as well. The positive button dismisses without cancelling, so the confirmed path never reverts. Each way out therefore runs exactly one of two things, the send or the revert.

I also want an option to skip the prompt, because this adapter serves more than one screen. It is built in two fragments, and only one of them calls `setStatu`, so only that one ever shows the switch. A plain `confirmSwitch` field defaults to true, with a public `setConfirmSwitch` setter beside `setStatu`. When it is false, the listener calls the send helper straight away, which is exactly today's behaviour. The default is on because the missing prompt is the problem. The constructor keeps its signature, and `setStatu` and the `datareFresh` interface are untouched, so both existing constructions still compile and behave the same apart from the new prompt.

An example shows the difference. A bean has `is_on` equal to "1", and the row is bound with `statu` 1, so the switch shows on. The user taps it, the thumb moves off, `isChecked` is false and `state` becomes "2". Under the present lines, a map with the bean's id and `is_on` "2" goes out through `getsetSec` immediately, and `bean.is_on` becomes "2". Under the new lines, the dialog asks 确定要关闭这条信息吗？. Choosing 确定 sends the same map and sets `bean.is_on` to "2", as before. Choosing 取消 or pressing back sets the switch back to checked with the listener detached. Nothing is sent, and `bean.is_on` stays "1", so the next tap asks the same question again.

A second case is a bean whose `is_on` is null. The switch shows off, and a tap gives `state` "1". The dialog asks 确定要开启这条信息吗？. Refusing puts the switch back to unchecked and leaves the null flag alone. Confirming sends "1", just as the current code would.

There is one edge I am accepting. The revert acts on the `CompoundButton` the callback received. If the row were rebound to another post while the dialog is open, the revert would act on a recycled switch. The dialog is modal, though, so the list cannot be scrolled behind it. A reload only starts from a success reply, and none is pending on this path, so this is probably not reachable in practice. Another toggle cannot stack a second dialog for the same reason.

The shared presenter and its message view, which is set again on every bind, are untouched. So are the 500 ms overlay task and the image preview. Only the moment the request leaves changes.

A test should check four things. A toggle followed by confirming calls `getsetSec` once with "setTask" and the flipped value. A toggle followed by cancelling, whether by button or by back, sends nothing, restores the checked state and leaves `is_on` unchanged, without a second dialog. After a cancel, a further toggle still prompts. With `setConfirmSwitch(false)`, a toggle sends immediately with no dialog, as it does now.

@@ -2,12 +2,16 @@
  * Binds each trading post into a list row: poster name, avatar, address, time, text and a nested
  * grid of its images, which opens a zoomable preview when an image is tapped. The shared statu
  * value picks the row mode for every row. In mode 1 a switch sends an on/off change through one
- * BasePresenter; a success reply calls the owner's datareFresh.refresh and shows the server's
- * message. A task delayed by 500 ms sizes an overlay and shows it for items marked "2".
+ * BasePresenter, after the user confirms it in a dialog unless confirmation is turned off; a
+ * refused change puts the switch back. A success reply calls the owner's datareFresh.refresh and
+ * shows the server's message. A task delayed by 500 ms sizes an overlay and shows it for items
+ * marked "2".
  */
 package com.jalvimex.cardriver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
      */
     BasePresenter basePresenter = new BasePresenter();
     datareFresh datarefresh;
+    /**
+     * Whether a switch change asks for confirmation before it is sent. On by default; when off,
+     * a toggle is sent straight away.
+     */
+    boolean confirmSwitch = true;
     public TradingAdapter(datareFresh datareFresh) {
         super(R.layout.item_trading);
         this.datarefresh = datareFresh;
@@ -63,9 +72,13 @@
         this.statu = statu;
     }
 
-    /**
-     * mContext must be an Activity, since it is cast for the avatar load, the preview and the
-     * presenter's message view.
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
+    }
+
+    /**
+     * mContext must be an Activity, since it is cast for the avatar load, the preview, the
+     * switch confirmation dialog and the presenter's message view.
      */
     @Override
     protected void convert(BaseViewHolder helper, TradingBean.DataDTO.ListDTO bean) {
@@ -173,19 +186,40 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The new value comes from the stored flag, not from isChecked: "1" becomes
-                    // "2" and anything else becomes "1". It is written back to the bean so the
-                    // next toggle flips it again.
+                    // "2" and anything else becomes "1".
                     String state = "1";
                     if(TextUtils.equals("1", bean.is_on)){
                         state = "2";
                     }
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", bean.id);
-                    map.put("is_on", state);
-                    // Sends the id and the new is_on under "setTask"; the bean is updated without
-                    // waiting for the reply.
-                    basePresenter.getsetSec("setTask", map);
-                    bean.is_on = state;
+                    if(!confirmSwitch){
+                        sendSwitchState(bean, state);
+                        return;
+                    }
+                    // The switch has already moved; ask first, and put it back if the user refuses.
+                    final String newState = state;
+                    final CompoundButton.OnCheckedChangeListener self = this;
+                    new AlertDialog.Builder((Activity) mContext)
+                            .setMessage(TextUtils.equals("1", newState) ? "确定要开启这条信息吗？" : "确定要关闭这条信息吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendSwitchState(bean, newState);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            // Covers the cancel button, the back key and a tap outside the dialog.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    revertSwitch(buttonView, !isChecked, self);
+                                }
+                            })
+                            .show();
                 }
             });
         // On a success reply the owner reloads its data, and the reply's "msg" text is toasted.
@@ -197,6 +231,28 @@
                 BaseActivity.toast(jsonObject.getString("msg"));
             }
         });
+    }
+    /**
+     * Sends the id and the new is_on under "setTask" and writes the new value back to the bean
+     * without waiting for the reply, so the next toggle flips it again.
+     */
+    private void sendSwitchState(TradingBean.DataDTO.ListDTO bean, String state) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", bean.id);
+        map.put("is_on", state);
+        basePresenter.getsetSec("setTask", map);
+        bean.is_on = state;
+    }
+
+    /**
+     * Puts a switch back to the given position without firing its listener, then reattaches the
+     * listener so later toggles still ask again.
+     */
+    private void revertSwitch(CompoundButton sw, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 /**
  * Implemented by the owner to reload the list after a switch change succeeds.
